The compatibility guard only protects handlers from the rebalanced mixins in one narrow case. The handler has to take a parameter declared exactly as Entity and end in a plain CallbackInfo. Handlers that take a LivingEntity, a Player or another common entity subtype are never guarded, and neither are handlers whose last parameter is a CallbackInfoReturnable. When a handler takes two entities, only the last one is checked. The goal is that any entity parameter of these common types, in either kind of callback handler, makes the handler skip when that entity is exempt.

Today postApply walks the methods of the target class once RebalancedCompatibilityMixin has been applied. It reads the mixin name from each MixinMerged annotation and keeps only handlers from the com.jujutsurebalanced.mixin package. It then requires the descriptor to end in the CallbackInfo parameter followed by a void return. Among the remaining methods it looks for a parameter whose descriptor is exactly "Lnet/minecraft/world/entity/Entity;". If one is found, it puts a single ALOAD, INVOKESTATIC Mollyanna.entityHas, IFEQ, RETURN sequence in front of the body.

Three conditions in that code decide coverage, and each is narrower than the purpose stated in the class comment. The first is the exact Entity descriptor. Handlers in a mod that deals with combat very often declare their parameter as LivingEntity or Player, because that is what the target method passes. Take an instance handler with descriptor "(Lnet/minecraft/world/entity/LivingEntity;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V". It passes the annotation and descriptor tests. In the slot loop, though, no argument equals the Entity descriptor, so entitySlot stays -1 and the method is skipped. That handler runs for exempt entities exactly as it would without this plugin.

The second condition is the descriptor suffix. The existing comment already says that a CallbackInfoReturnable handler is skipped. That is a real gap rather than a safety measure. An @Inject into a non-void method receives a CallbackInfoReturnable, but the handler itself still returns void. A bare RETURN is therefore just as valid there. Leaving the handler early without touching the CallbackInfoReturnable means no return value is set and no cancellation happens, so the target method goes on with its own result. That is the same "the handler did nothing" outcome the guard gives plain CallbackInfo handlers.

The third condition is the comment admitting that, with several Entity parameters, the last one overwrites the earlier ones. A handler for something like an attack hook, taking an attacker and a victim, is then guarded only on the victim. If the attacker is the exempt entity, the handler still runs.

For entity subtypes I considered asking whether each parameter type is assignable to Entity. That needs class hierarchy information, and in postApply it would mean loading or reading Minecraft classes while they are being transformed. That is fragile and could cause circular class loading. A fixed set of descriptors for the common subtypes avoids this. The set covers Entity, LivingEntity, Mob, PathfinderMob, Monster, Player, ServerPlayer and Projectile. Every one of them is a subtype of Entity, so the existing INVOKESTATIC to entityHas with descriptor "(Lnet/minecraft/world/entity/Entity;)Z" verifies without a CHECKCAST: the verifier only needs the loaded reference to be assignable to the declared parameter type. A handler whose entity parameter has some rarer subtype still goes unguarded. I will say so in the comment above the set, so that widening it later is a deliberate step. A Set also makes membership a single contains call in the slot loop. The file already imports Set, and Set.of is in the standard library.

For the callback kind, I keep the suffix test and accept either of two suffixes. One is the existing CallbackInfo suffix, the other is "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V". One subtlety is that the CallbackInfoReturnable suffix does not end with "CallbackInfo;)V", because the text before ";)V" is "Returnable". The two therefore really are separate checks, and neither swallows the other. Both keep the ")V" ending, so the RETURN in the guard stays correct for every method that passes. Handlers that capture locals put extra parameters after the callback and fail both tests, as they do now. That is acceptable, since their shape differs from handler to handler.

For several entity parameters, the slot loop collects every matching slot into a list instead of keeping one int. The guard then becomes one check per slot. Each check loads the slot, calls entityHas, jumps past its own RETURN on zero, and lands on a fresh label. I chose "skip if any of them is exempt" because the guard exists to keep the rebalanced handlers away from exempt entities. A handler that acts on two entities may well change the exempt one, whichever position it has. A single combined condition using IFNE to a shared return label would also work, but it needs a GOTO and a frame on the return label as well. The chain of independent checks keeps each piece the same shape as today's guard and needs no extra control flow.

Frames need some care with more than one check. Each proceed label is a jump target and gets a FrameNode. The guard stores no locals and leaves the stack empty at every label. Each F_SAME frame therefore has the same locals as the implicit entry frame and as the frame before it, so a chain of F_SAME frames is consistent. The method's own first frame, if it has one, is relative to a frame with those same locals, so it stays valid too. Each check is at least four instructions long, so the frames always sit at distinct offsets. maxStack stays at least 1, because each check still holds only the reference and then the boolean. The existing comment about that remains accurate.

Slot arithmetic does not change. Slot 0 is this for instance methods, and getSize gives longs and doubles two slots. For a static handler with descriptor "(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V", the current code stops at the descriptor test and leaves the method alone. The new code accepts it and finds entity slots 0 and 1. It inserts two checks, so the handler returns at once if either entity is exempt. In the earlier LivingEntity example with an instance method, the new code guards slot 1.

The comments need fixing along with the code. The class Javadoc still promises Entity plus CallbackInfo only. The descriptor comment calls CallbackInfoReturnable handlers skipped. The "last one overwrites" remark no longer holds. All three are rewritten. The file header still says the plugin splices bytecode into matching handlers, which stays true. The new lists need an ArrayList import, and List is already imported.

Callers outside the mixin pipeline only construct the plugin with no arguments. No public signature changes, and the other callbacks keep their defaults.

A test should pin down several cases. A LivingEntity handler and a Player handler each gain a guard that loads the right slot. A CallbackInfoReturnable handler gains a guard whose return is a plain RETURN. A handler with two entity parameters gets two entityHas calls, loading the right slots in parameter order, and a mix of doubles and entities gives the same slot numbers as the existing example. Negative cases should stay skipped: a handler from another mixin package, one with no entity parameter, and one whose parameter is an Entity subtype outside the set. It would also be worth running the rewritten class through ASM's CheckClassAdapter, or loading it, to confirm the frames verify.

One risk is that a rebalanced handler taking a CallbackInfoReturnable relied on running for exempt entities to supply a return value. After this change it no longer runs for them. That is the intended behaviour, since exempt entities should see vanilla results.

@@ -6,6 +6,7 @@
  */
 package com.obsadex.mollyanna.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +27,36 @@
 
 /**
  * After RebalancedCompatibilityMixin is applied, every handler merged from a
- * {@code com.jujutsurebalanced.mixin} class that takes an Entity and a CallbackInfo gets a guard at
- * its start that returns at once when {@code Mollyanna.entityHas} is true for that entity.
+ * {@code com.jujutsurebalanced.mixin} class that takes an entity and ends in a CallbackInfo or
+ * CallbackInfoReturnable gets a guard at its start. The guard returns at once when
+ * {@code Mollyanna.entityHas} is true for any of its entity parameters.
  */
 public final class CompatibilityPlugin implements IMixinConfigPlugin, Opcodes {
+
+    /**
+     * Parameter types that are guarded. entityHas takes an Entity, and each of these is Entity or
+     * one of its subtypes, so the parameter can be passed to it without a cast. A handler whose
+     * entity parameter has a subtype missing from this set is not guarded.
+     */
+    private static final Set<String> ENTITY_DESCRIPTORS = Set.of(
+            "Lnet/minecraft/world/entity/Entity;",
+            "Lnet/minecraft/world/entity/LivingEntity;",
+            "Lnet/minecraft/world/entity/Mob;",
+            "Lnet/minecraft/world/entity/PathfinderMob;",
+            "Lnet/minecraft/world/entity/monster/Monster;",
+            "Lnet/minecraft/world/entity/player/Player;",
+            "Lnet/minecraft/server/level/ServerPlayer;",
+            "Lnet/minecraft/world/entity/projectile/Projectile;");
+
+    /**
+     * Descriptor endings of the handlers that are guarded. Both return void, so a bare RETURN is
+     * valid in either. "CallbackInfoReturnable;)V" does not end with "CallbackInfo;)V", so each
+     * needs its own test.
+     */
+    private static final String CALLBACK_INFO_SUFFIX =
+            "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V";
+    private static final String CALLBACK_INFO_RETURNABLE_SUFFIX =
+            "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V";
 
     @Override public void onLoad(String mixinPackage) {
     }
@@ -79,12 +106,13 @@
                     }
                 }
             }
-            // The descriptor test needs a CallbackInfo last parameter and a void return. A method
-            // whose last parameter is CallbackInfoReturnable has a different descriptor and is
-            // skipped.
+            // The descriptor test needs a CallbackInfo or CallbackInfoReturnable last parameter
+            // and a void return. Returning early from a CallbackInfoReturnable handler sets no
+            // return value and cancels nothing, so the target method keeps its own result.
             if (sourceMixin == null
                     || !sourceMixin.startsWith("com.jujutsurebalanced.mixin.")
-                    || !method.desc.endsWith("Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V")) {
+                    || !(method.desc.endsWith(CALLBACK_INFO_SUFFIX)
+                            || method.desc.endsWith(CALLBACK_INFO_RETURNABLE_SUFFIX))) {
                 continue;
             }
 
@@ -92,30 +120,33 @@
             // adds. For a static (LevelAccessor, double, double, double, Entity, CallbackInfo),
             // the slots are level 0, x 1–2, y 3–4, z 5–6 and Entity 7.
             int localSlot = (method.access & ACC_STATIC) != 0 ? 0 : 1;
-            int entitySlot = -1;
+            List<Integer> entitySlots = new ArrayList<>();
             for (Type argument : Type.getArgumentTypes(method.desc)) {
-                if (argument.getDescriptor().equals("Lnet/minecraft/world/entity/Entity;")) {
-                    // If there are several Entity parameters, the last one overwrites the earlier
-                    // ones.
-                    entitySlot = localSlot;
+                if (ENTITY_DESCRIPTORS.contains(argument.getDescriptor())) {
+                    // Every entity parameter is kept, in parameter order, so a handler that takes
+                    // two entities is skipped when either of them is exempt.
+                    entitySlots.add(localSlot);
                 }
                 localSlot += argument.getSize();
             }
-            if (entitySlot < 0) continue;
+            if (entitySlots.isEmpty()) continue;
 
             InsnList guard = new InsnList();
-            LabelNode proceed = new LabelNode();
-            guard.add(new VarInsnNode(ALOAD, entitySlot));
-            guard.add(new MethodInsnNode(INVOKESTATIC, "com/obsadex/mollyanna/Mollyanna",
-                    "entityHas", "(Lnet/minecraft/world/entity/Entity;)Z", false));
-            // IFEQ jumps to proceed when entityHas returns false (zero). Otherwise RETURN leaves
-            // at once, which fits because the descriptor ends in )V.
-            guard.add(new JumpInsnNode(IFEQ, proceed));
-            guard.add(new InsnNode(RETURN));
-            guard.add(proceed);
-            // proceed is a jump target, so it gets a frame that matches the method entry: the same
-            // locals and an empty stack.
-            guard.add(new FrameNode(F_SAME, 0, null, 0, null));
+            for (int entitySlot : entitySlots) {
+                LabelNode proceed = new LabelNode();
+                guard.add(new VarInsnNode(ALOAD, entitySlot));
+                guard.add(new MethodInsnNode(INVOKESTATIC, "com/obsadex/mollyanna/Mollyanna",
+                        "entityHas", "(Lnet/minecraft/world/entity/Entity;)Z", false));
+                // IFEQ jumps to proceed, and on to the next check or the handler body, when
+                // entityHas returns false (zero). Otherwise RETURN leaves at once, which fits
+                // because the descriptor ends in )V.
+                guard.add(new JumpInsnNode(IFEQ, proceed));
+                guard.add(new InsnNode(RETURN));
+                guard.add(proceed);
+                // proceed is a jump target, so it gets a frame. The guard stores no locals and
+                // leaves the stack empty, so every such frame matches the method entry.
+                guard.add(new FrameNode(F_SAME, 0, null, 0, null));
+            }
             // insert puts the guard before the first instruction, so it runs before any of the
             // handler body.
             method.instructions.insert(guard);
